The splash ad countdown cannot be held once it has started. It keeps ticking while the user is looking at something else, for example a page opened from the ad or another app, so the splash can end behind their back. The start screen should be able to pause the countdown and later resume it from the number where it stopped, and the published state should say whether it is currently paused. If nobody pauses, the countdown must emit the same numbers with the same timing as today.

The countdown lives entirely inside the coroutine that initSplash launches on Dispatchers.Main. When there is a cached ad, it copies ad.duration into the local variable seconds, publishes that value as duration, waits with delay(1000) and subtracts one, until seconds drops below 0. Nothing outside that coroutine can influence it. State carries duration, isFinish, ad and isAuditMode, and none of these fields is an input to the loop.

That is awkward for an ad in particular, because an ad is something a user may tap or leave. The coroutine belongs to viewModelScope, so it keeps running as long as the view model is alive, whether or not the start screen is in front. The screen cannot solve this by itself: it could ignore the numbers it receives, but the loop would still reach its end and the splash would finish. The hold therefore has to be in the view model.

I want one Boolean in State, isPaused, with a pair of public functions, pauseCountdown and resumeCountdown, that set and clear it. The loop then consults that flag after each delay(1000) by suspending on _state.first { !it.isPaused }. When the flag is false, first returns straight away, because a StateFlow always has a current value. When it is true, the coroutine sleeps until a resume arrives, without any polling. Keeping the flag in State also gives the UI what it needs to draw a paused look, with no second flow to collect.

The other obvious route is to keep the Job, cancel it on pause and launch a new one from the last duration on resume. That would need a second mutable field, a way to start the loop in the middle, and care that two resumes do not start two loops. Waiting on the flag avoids all of this, since there is only ever one loop and its seconds variable simply survives the pause. If the view model is cleared during a pause, the wait is cancelled along with the rest of viewModelScope.

Take an ad with a duration of 3, paused 1.5 seconds after the start and resumed at 10 seconds. Today the loop shows 3 at once, 2 after one second, 1 after two and 0 after three, and it is over after four seconds whatever the user does. With the flag, 3 and 2 appear as before, the second that belongs to 2 runs out at two seconds, and the loop then waits. On resume 1 appears at 10 seconds, 0 at 11, and the loop ends at 12.

A pause from 1.2 to 1.7 seconds gives the same sequence as today, because the flag is already clear again when it is checked at two seconds. So a pause takes effect at the end of the current second, not in the middle of it. I accept that: the display only has whole seconds, and each number still stays up for at least its full second, so rapid pausing and resuming cannot shorten the ad. The check also comes after the delay for 0, so a pause during the last number holds the end of the splash too.

Some edges follow from using a plain Boolean. Two pauses need only one resume, and a resume without a pause changes nothing. Without a cached ad the loop is never entered, so a pause has nothing to hold and the splash still ends immediately; the comments on State and pauseCountdown should say so. The new field goes last in State and has a default, so existing construction and destructuring keep working. StartActivity and StartScreen obtain the view model in the usual way, and until one of them calls pauseCountdown they see the present timing.

A test should use virtual time for Dispatchers.Main and pin down the unpaused sequence of 3, 2, 1 and 0 over four seconds, the paused case above, and a pause during 0. It should also check that two pauses are released by one resume. AppRepository is called directly, so such a test probably needs a way to supply the cached ad. The opening comment says that both coroutines write the State flow, and the loop comment promises four seconds in total, so both need wording that allows for a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen. On creation it fetches the app config on an IO coroutine. Only when the
  * policy has been agreed does it also show a cached splash ad with a per-second countdown on the
- * main thread. Both coroutines write into one State flow, which tells the UI the remaining
- * seconds, the ad, whether the audit flag is known yet, and when to leave the splash.
+ * main thread. The UI can pause and resume that countdown. Both coroutines and the pause controls
+ * write into one State flow, which tells the UI the remaining seconds, the ad, whether the audit
+ * flag is known yet, whether the countdown is paused, and when to leave the splash.
  */
 package cn.drabetor.zone.ui.page.start
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,12 +27,16 @@
     /**
      * isAuditMode stays null until a config has been fetched, so observers can tell "not known
      * yet" apart from false.
+     *
+     * isPaused only holds back the ad countdown. Without an ad, or once isFinish is true, it has no
+     * effect.
      */
     data class State(
         val duration: Int = 0,
         val isFinish: Boolean = false,
         val ad: AdResponse? = null,
-        val isAuditMode: Boolean? = null
+        val isAuditMode: Boolean? = null,
+        val isPaused: Boolean = false
     )
 
     private val _state = MutableStateFlow(State())
@@ -46,6 +52,28 @@
         }
     }
 
+    /**
+     * Holds the ad countdown, for example while the user is looking at another page. The second
+     * that is already running still elapses, then the countdown stays at its current number.
+     *
+     * Calling this again while paused changes nothing. A splash without an ad ends regardless.
+     */
+    fun pauseCountdown() {
+        _state.update {
+            it.copy(isPaused = true)
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the number where it stopped. One call is enough, however
+     * often the countdown was paused.
+     */
+    fun resumeCountdown() {
+        _state.update {
+            it.copy(isPaused = false)
+        }
+    }
+
     private fun initSplash() {
         viewModelScope.launch(Dispatchers.Main) {
             val ad = AppRepository.getSplashAdFromCache()
@@ -56,12 +84,15 @@
                 // Count down from the ad duration to 0, one step per second
                 var seconds = ad.duration
                 // Because 0 is included, a duration of 3 emits 3, 2, 1 and 0, waiting four seconds
-                // in total before finishing.
+                // in total before finishing. Time spent paused comes on top of that.
                 while (seconds > -1) {
                     _state.update {
                         it.copy(duration = seconds)
                     }
                     delay(1000)
+                    // Returns at once unless paused. Checked after 0 as well, so a pause on the
+                    // last number also holds back the end of the splash.
+                    _state.first { !it.isPaused }
                     seconds -= 1
                 }
             }
